Publishing or unpublishing several modules on the local server gives the user little control. A cancel request is only looked at once, before work starts, so cancelling during the first module does not keep the remaining ones from being processed. The progress display also never says which module is being handled.

Please show the current module's name in the progress monitor, and honour cancellation between modules in both directions. A cancelled run should end quietly, as one cancelled before the start does, leave already processed modules as they are, and log which module it stopped at.

Both protected methods, `publish` and `unpublish`, begin by asking `monitor.isCanceled()` and returning if it is true. After that they log the full set of modules and enter a loop over them. At the head of the loop nothing consults the monitor again: each round goes straight to deciding whether the module is OSGi based. The cancel button therefore only works in the short moment before the first module starts.

The second gap sits in the same spot. The names of the modules go to the log once, all together, before the loop, but the loop does not tell the monitor which one is next. For a user watching a long publish, that name is what makes cancelling a sensible decision, since it shows how far the run has got. The two needs meet at one point, the start of each round, so I want to serve them together.

Take three modules named `a`, `b` and `c`, with the user cancelling while `a` is being published. Under the present loop head, if `a` finishes without an exception, `b` is taken up next and then `c`, as if nobody had asked to stop. With the new check, `a` is announced and completed, then the start of the second round sees the cancel request, logs "Publishing cancelled before module: b" and returns. Neither `b` nor `c` is touched. Without any cancel, all three are processed in the same order as today, and the monitor receives `a`, `b` and `c` in turn as its subtask.

I put the check and the announcement into one private helper, `beginModule`, which returns false when the run has to stop. Writing the same few lines into both loops would work too, but the two directions could then drift apart, and the log text differs only in its first word. The helper takes that word as a parameter. The subtask is just `module.getName()`, with no sentence around it, because user-facing text here should be translatable and a bare module name needs no translation.

The main decision is how a cancelled run ends. Throwing a `CoreException` with a cancel status, or an `OperationCanceledException`, would tell the caller more. But the check at the top of both methods already answers cancellation with a plain return, and a caller should not see two different outcomes depending on whether the click came just before or just after the first module started. So I return quietly and write down where the run stopped. What the caller does with its module list after a partly finished run is probably the same as after a failing module, because the comment above the publish loop says the list is updated in that case too; that still has to be checked in the superclass.

I do not try to interrupt a module that is already being handled, nor to roll back the ones that are done. The comment on the publish loop already accepts that earlier modules stay deployed when a later one fails, and cancellation fits the same model. If the code beneath the loop sets its own subtask text on the monitor, it will probably replace the module name for a while; that is harmless, since the next round sets it afresh.

Existing callers are unaffected in how they construct the operation. `LocalPublishTest` creates it with a single module, and for one module the new check differs from the old one only if the cancel arrives between the top of the method and the loop. The Javadoc on both methods should state the new contract, as it is now more than a check at entry.

A test should use a monitor that turns cancelled while the first of two modules is handled, and assert that the second is left alone, that no exception is thrown and that only the first name was announced. It should do this for publishing and for unpublishing. A second test with an uncancelled monitor should pin that every module is announced once, in order.

@@ -35,6 +35,15 @@
 				deltaKind, serverControl);
 	}
 
+	/**
+	 * Publishes the modules one after the other and names the current one in
+	 * the monitor. If the monitor is cancelled, the remaining modules are left
+	 * untouched and the method returns without an exception.
+	 * 
+	 * @param monitor
+	 * @throws CoreException
+	 *             if a module cannot be published.
+	 */
 	protected void publish(IProgressMonitor monitor) throws CoreException {
 		if (monitor.isCanceled()) {
 			return;
@@ -47,7 +56,11 @@
 				+ PublishManager.modulesToString(modules), null); //$NON-NLS-1$
 		// The first failing module throws and ends the loop; earlier modules stay deployed and
 		// later ones are not touched, and execute then updates the module list.
+		// A cancel request is honoured between modules and ends the loop without an exception.
 		for (IModule module : modules) {
+			if (!beginModule("Publishing", module, monitor)) { //$NON-NLS-1$
+				return;
+			}
 			// OSGi modules are installed through the server communicator
 			if (PublishManager.isOSGiBasedModule(module, getPublishManager())) {
 				// Permission is checked before each OSGi install; pickup deployments skip the
@@ -76,6 +89,29 @@
 	}
 
 	/**
+	 * Announces the next module in the monitor, unless the operation has been
+	 * cancelled in the meantime.
+	 * 
+	 * @param action
+	 *            The activity as it appears in the log.
+	 * @param module
+	 *            The module which is about to be processed.
+	 * @param monitor
+	 * @return <code>false</code> if the operation is cancelled and this module
+	 *         and the ones after it must be left untouched
+	 */
+	private boolean beginModule(String action, IModule module,
+			IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			SapServerAdapterCorePlugin.logInfo(action
+					+ " cancelled before module: " + module.getName(), null); //$NON-NLS-1$
+			return false;
+		}
+		monitor.subTask(module.getName());
+		return true;
+	}
+
+	/**
 	 * Checks whether the server control allows publishing.
 	 * 
 	 * @throws CoreException
@@ -88,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Removes the modules one after the other and names the current one in the
+	 * monitor. If the monitor is cancelled, the remaining modules stay deployed
+	 * and the method returns without an exception.
+	 * 
+	 * @param monitor
+	 * @throws CoreException
+	 *             if a module cannot be removed.
+	 */
 	protected void unpublish(IProgressMonitor monitor) throws CoreException {
 		if (monitor.isCanceled()) {
 			return;
@@ -95,6 +140,9 @@
 		
 		SapServerAdapterCorePlugin.logInfo("Unpublishing modules: " + PublishManager.modulesToString(modules), null); //$NON-NLS-1$
 		for (IModule module : this.modules) {
+			if (!beginModule("Unpublishing", module, monitor)) { //$NON-NLS-1$
+				return;
+			}
 			// OSGi modules are removed through the server communicator
 			if (PublishManager.isOSGiBasedModule(module, getPublishManager())) {
 				canPublish();
